In the compare popup on the new-house detail screen, deleting a row can do nothing. Once a slot has been emptied, it keeps the old listing's ID. If that listing later sits in another slot, its delete button clears the empty slot, and the row never goes away.

Each call to initCompare rebuilds the list from the cache slots compare1, compare2 and compare3. It assigns IDcompare1 to IDcompare3 only inside the branch where that slot holds data. An emptied slot is one where a delete wrote "". Such a slot skips its branch and keeps whatever ID it held before. The delete handler then compares the row's ID against IDcompare1 first, then IDcompare2, then IDcompare3, and clears the first slot that matches. So a stale ID in an earlier slot takes priority over the real, current slot.

Here is an example. Slot compare1 held listing "a" and the user deleted it. compare1 is now "", but IDcompare1 is still "a". Later "a" is added again, this time into compare2, and the popup is reopened through iv_compare, which calls initCompare. The list is then one row, taken from compare2, and IDcompare2 is "a". Tapping delete on that row matches IDcompare1 first. It writes "" into compare1, which was already empty, and initCompare shows "a" again. The row cannot be removed. After the fix, initCompare sets all three IDs to null before reading the slots, so IDcompare1 is null. The match falls through to IDcompare2, compare2 is cleared, and the list comes back empty.

Resetting the three fields at the top of initCompare is the smallest fix that keeps the existing matching scheme. The handler's id.equals(null) simply returns false, so no extra checks are needed. I could instead record the exact slot key per row, but that means a parallel list and changing how the adapter's callback works. It would also only matter in the odd case of one listing sitting in two slots, where the present order still clears them one tap at a time. The field comment currently states that an emptied slot keeps its earlier ID, and that becomes false, so it has to be rewritten.

A test should fill compare2 with a listing whose ID was previously in a now-empty compare1. It should then run the delete on that row and check that compare2 ends up "" and the list size is 0. A second case should confirm that with all three slots filled, deleting the middle row clears only compare2.

@@ -134,8 +134,9 @@
     private MyBaseAdapter compareAdapter;
     /**
      * IDs of the listings found in cache slots compare1 to compare3 on the last initCompare. A
-     * delete click compares its row's ID with these to choose the slot to clear. A field is only
-     * assigned when its slot holds data, so an emptied slot keeps the ID it had before.
+     * delete click compares its row's ID with these to choose the slot to clear. Every call
+     * resets all three to null first, so a slot that is empty now carries no ID and cannot take
+     * a delete meant for a listing that sits in a later slot.
      */
     private String IDcompare1;
     private String IDcompare2;
@@ -431,6 +432,10 @@
         // which a delete writes, are skipped. For example, if compare1 is empty and compare2 and
         // compare3 are filled, rows 0 and 1 come from slots 2 and 3.
         list = new ArrayList<>();
+        // Forget the IDs of the previous load, so only slots that hold data now carry an ID.
+        IDcompare1 = null;
+        IDcompare2 = null;
+        IDcompare3 = null;
         if (ACache.get(context).getAsObject("compare1") != null && !ACache.get(context).getAsObject("compare1").equals("")) {
             IDcompare1 = ((HouseInfoBean) ACache.get(context).getAsObject("compare1")).getResult().getHouseDetail().getID();
             list.add((HouseInfoBean) ACache.get(context).getAsObject("compare1"));
